The button shown while the reader is not busy can act on out-of-date state. Its click handler captures a scope, a reader model and a mutable state, but it is rebuilt only when the scope or the model changes. If the screen is given a different state object, a tap still works on the old one. The handler should follow whichever state the screen currently holds. The callback caching is also written out by hand at each button and navigation action, which makes this slip easy to repeat, so all of them should follow one consistent rule.

The weak spot is the click handler for the button drawn when busy is false. It is built as ReaderScopeAction(coroutineScope, readerModel, state, 1), so it holds three instances. The check that decides whether to rebuild it asks changedInstance about coroutineScope and readerModel only. The comment above that check says outright that state is captured but does not cause a rebuild by itself. So the handler depends on three things and watches two of them.

That matters because state is not created in this code. It arrives as extra and is cast to MutableState at the start of the button branch, so its identity is decided by whoever constructs the screen. ScreenComposable.kt constructs a SettingsScreen, and the state passed there is probably remembered, in which case its identity rarely changes. Nothing in this class requires that, though, and the cached handler outlives any single pass.

Take a concrete sequence. On the first pass the scope is S, the model is M and the state is A. The slots are empty, so a handler holding S, M and A is built and stored. On the second pass the scope and model are still S and M, but the state is B. Under the present lines both changedInstance calls give false, clickChanged is false, and the stored value is not the empty marker, so the handler holding A goes to the button. A tap then works with A while the screen holds B.

With state added as a key, the same second pass compares S, then M, then B against the stored A. The first two comparisons give false and the third gives true, so a handler holding S, M and B is built, stored and passed on. If a third pass brings S, M and B again, all three comparisons give false and that handler is returned without a rebuild. The only extra work for a stable state is one more instance comparison.

I could fix this with a third changedInstance call joined by another or, and it would be correct. But the cause is wider than one missing operand. The same sequence of comparing any keys, reading the slot, testing for empty, building, storing and casting is spelled out four times: twice for the navigation callbacks and once for each button. With that much ceremony, the keys sit several lines away from the constructor arguments they should match, and a mismatch does not stand out.

So I prefer one private helper, rememberCallback, which takes the composer, the keys and a block that builds the callback. At each use the keys are on the line directly above the construction, so a reader can check one against the other at a glance. Its documentation states the rule that every captured instance belongs in the keys, and says what goes wrong when one is left out. The shared part, which is easy to get subtly wrong, then lives in one place.

The detail I care most about inside the helper is slot order. The comparisons run first, in the order the keys are passed, and the stored value is read after them, which is the order the present lines use. The loop must not stop at the first changed key, because changedInstance also moves through the slots. That is why I write the comparison on the left of a non-short-circuiting or. Using any on the keys would stop early and leave the later reads out of step on passes where an early key changes.

For the button, the state comparison adds one slot ahead of the stored handler. That is safe because the number of keys at each call site is fixed in the source, so the sequence is the same on every pass. The helper's documentation spells out this requirement, since a call site that passed a varying number of keys would break it. The slots are working memory for a running composition, so I see no stored data that depends on their count.

The two navigation callbacks keep their meaning. Each is keyed on navController, the only instance it captures, and they are still built with 1 for back and 2 for open. If a pass brings the same navController as before, both stored callbacks are returned. If it brings a different one, each call makes its own comparison and both are rebuilt. I leave the two as separate calls instead of sharing one comparison, because the present code gives each its own key slot and there is no reason to disturb that.

The handler for the busy button captures no instance, only the literal 9, so it correctly has no keys today. Calling the helper with no keys gives the same result: the loop does nothing, changed stays false, and the handler is built only when the slot reads back as empty. Bringing it under the same helper means an absence of keys reads as a deliberate statement that nothing is captured. It also removes the last need for the local copy of Composers.empty in that branch.

The helper's block returns Any, and the cast to Function0 happens inside the helper. The present lines store each new callback first and cast it only afterwards, and I keep that order by casting after updateRememberedValue. This way I do not have to assume anything new about the declared types of the objects being built. The keys are typed as non-null Any, which fits the scope, model and state because each comes out of a cast to a non-null type. Marking the function inline avoids allocating a lambda object, though the variable argument list still creates a small array on each call; I accept that cost for the clarity it brings.

The comments have to follow the code. The opening description says callbacks are rebuilt when the instances they are keyed on change, which is true but hides the gap; it should now say that each is keyed on everything it captures. The remark that only the scope and reader model are keys becomes false and has to go. The remarks on empty slots and on the order of reads belong with the helper, where those reads now take place.

Callers see no difference in how the screen is constructed. The constructor keeps its parameters, and the helper is private. What does change is that the non-busy button receives a new handler object when the state instance is replaced, so the button may be recomposed on that pass where it might have been skipped before. That is the purpose of the work, and it happens only when the old handler would have been wrong. Writing a new value into the same state object does not alter its identity, so it causes no rebuild.

A test should pin the state case first: compose the button with one state, compose again with the same scope and model but another state, and check that a click reaches the second. Next to it, a repeat pass with all three instances unchanged should hand over the identical handler. I would also change the scope alone and then run one more pass with nothing changed, expecting one rebuild followed by reuse, because that would expose a key loop that stops early. For navigation, replacing navController should renew both callbacks, and the busy handler should stay the same object across repeated busy passes.

@@ -3,8 +3,9 @@
  * layout node by hand and places the settings screen inside it. Any other kind draws a floating
  * action button, and the Boolean content argument decides which button. Each body casts captured,
  * viewModel and extra to the types it needs, so these values must match kind or the cast throws
- * ClassCastException. Click callbacks are cached in composer slots and are rebuilt only when the
- * instances they are keyed on change.
+ * ClassCastException. Click callbacks are cached in composer slots. Each one is keyed on every
+ * instance it captures and is rebuilt only when one of those is replaced, so a click never acts on
+ * an instance that the screen no longer holds.
  */
 package app.nav
 
@@ -45,6 +46,37 @@
     val kind: Int,
 ) : Function4<AnimatedContentScope, Any, Composer, Int, Unit> {
 
+    /**
+     * Returns the click callback held in the composer's slots. [build] supplies a new one when any
+     * of [keys] is a different instance from the last pass, or when nothing has been stored yet.
+     *
+     * List every instance that [build] captures in [keys]. One that is left out lets the held
+     * callback go on acting on an old instance after the screen has been given a new one.
+     *
+     * Each key takes its own slot and the callback is read after them, so a call site must pass the
+     * same number of keys on every pass.
+     */
+    private inline fun rememberCallback(
+        composerImpl: ComposerImpl,
+        vararg keys: Any,
+        build: () -> Any,
+    ): Function0<*> {
+        var changed = false
+        for (key in keys) {
+            // Every key is compared even after one has changed, because changedInstance also
+            // moves to the next slot.
+            changed = composerImpl.changedInstance(key) or changed
+        }
+        // A slot that was never written reads back as Composers.empty.
+        val remembered = composerImpl.rememberedValue()
+        if (!changed && remembered !== Composers.empty) {
+            return remembered as Function0<*>
+        }
+        val callback = build()
+        composerImpl.updateRememberedValue(callback)
+        return callback as Function0<*>
+    }
+
     @Suppress("LongMethod")
     override fun invoke(scope: AnimatedContentScope, argument: Any, composer: Composer, changed: Int) {
         // Only 0 is matched, so any other value, negative ones included, takes the button branch.
@@ -82,30 +114,17 @@
                     ComposeOutlines.updateCompositeKeyHash(hash, composerImpl, hash, setKeyHash)
                 }
                 ComposeRuntime.set(UiNodes.setModifier, materialized, composer)
-                val backChanged = composerImpl.changedInstance(navController)
-                // A slot that was never written reads back as Composers.empty. Each read moves to
-                // the next slot, so the sequence of remembered reads must be identical on every
-                // pass.
-                var onBack = composerImpl.rememberedValue()
-                val empty = Composers.empty
-                // The back callback is rebuilt when navController is a different instance from the
-                // last pass, or on first composition.
-                if (backChanged || onBack === empty) {
-                    onBack = NavigationAction(navController, 1)
-                    composerImpl.updateRememberedValue(onBack)
+                // Both callbacks capture only navController. Each call uses its own slots, so the
+                // two must run in the same order on every pass.
+                val onBack = rememberCallback(composerImpl, navController) {
+                    NavigationAction(navController, 1)
                 }
-                val backAction = onBack as Function0<*>
-                // navController is checked again because every changedInstance call uses its own
-                // slot, so this callback is keyed apart from the first.
-                val openChanged = composerImpl.changedInstance(navController)
-                var onOpen = composerImpl.rememberedValue()
-                if (openChanged || onOpen === empty) {
-                    onOpen = NavigationAction(navController, 2)
-                    composerImpl.updateRememberedValue(onOpen)
+                val onOpen = rememberCallback(composerImpl, navController) {
+                    NavigationAction(navController, 2)
                 }
                 // Called after node setup and before end(true), so the settings content becomes
                 // the box's children.
-                SettingsScreens.settingsScreen(settingsModel, backAction, onOpen as Function0<*>, composer, 0)
+                SettingsScreens.settingsScreen(settingsModel, onBack, onOpen, composer, 0)
                 composerImpl.end(true)
             }
             else -> {
@@ -114,7 +133,6 @@
                 val readerModel = viewModel as WebReaderViewModel
                 val state = extra as MutableState
                 val busy = argument as Boolean
-                val empty = Composers.empty
                 // The two branches open replace groups with different keys, so flipping busy drops
                 // the other branch's slots instead of reusing them.
                 if (!busy) {
@@ -124,18 +142,14 @@
                     val containerColor = (composerImpl.consume(localColors) as ColorScheme).primaryContainer
                     val contentColor = (composerImpl.consume(localColors) as ColorScheme).onPrimaryContainer
                     val shape = RoundedShapes.circle
-                    // Only the scope and the reader model are keys. state is captured when the
-                    // handler is built but does not cause a rebuild by itself.
-                    val clickChanged = composerImpl.changedInstance(coroutineScope) or
-                        composerImpl.changedInstance(readerModel)
-                    var onClick = composerImpl.rememberedValue()
-                    if (clickChanged || onClick === empty) {
-                        onClick = ReaderScopeAction(coroutineScope, readerModel, state, 1)
-                        composerImpl.updateRememberedValue(onClick)
+                    // The handler captures the scope, the reader model and the state, so all three
+                    // are keys. A new value inside the same state object causes no rebuild.
+                    val onClick = rememberCallback(composerImpl, coroutineScope, readerModel, state) {
+                        ReaderScopeAction(coroutineScope, readerModel, state, 1)
                     }
                     FloatingActionButtons.extendedFloatingActionButton(
                         NavComposables.extendedFabText, NavComposables.extendedFabIcon,
-                        onClick as Function0<*>, null, false, shape, containerColor, contentColor,
+                        onClick, null, false, shape, containerColor, contentColor,
                         null, composerImpl, 54, 792
                     )
                     composerImpl.end(false)
@@ -147,15 +161,13 @@
                     val contentColor = (composerImpl.consume(localColors) as ColorScheme).onSecondaryContainer
                     val shape = RoundedShapes.circle
                     val elevation = FabDefaults.elevation(2, 14)
-                    var onClick = composerImpl.rememberedValue()
-                    // This handler has no keys. It is built once when the slot is empty and kept
-                    // for the life of the group.
-                    if (onClick === empty) {
-                        onClick = com.appodeal.consent.a_2(9)
-                        composerImpl.updateRememberedValue(onClick)
+                    // This handler captures no instance, so it has no keys. It is built once when
+                    // the slot is empty and kept for the life of the group.
+                    val onClick = rememberCallback(composerImpl) {
+                        com.appodeal.consent.a_2(9)
                     }
                     FloatingActionButtons.floatingActionButton(
-                        onClick as Function0<*>, null, shape, containerColor, contentColor, elevation,
+                        onClick, null, shape, containerColor, contentColor, elevation,
                         NavComposables.loadingFabContent, composerImpl, 12582918, 66
                     )
                     // end(false) closes the replace group, not a node.
